A collection of this kind can only be copied out whole. Code that wants its elements in batches of bounded size must first make a full copy with toArray and cut it up, or walk the elements one by one, even when an array with all of them already exists. Let callers take the elements in order, piece by piece, either into a section of an array they own or as a fresh array per piece, and see how many are left. The last piece may be short, and impossible sizes or positions should be refused. Existing copying must behave as before.

The class describes itself as a read-only view whose elements come from a few hooks: size, copyTo and an optional backing array. The bulk way out is toArray, which either copies a start-to-end range from the backing array or sizes a target and lets copyTo fill it. Both paths deliver everything. Nothing in the hooks lets a caller ask for the next hundred elements.

The need follows from that shape. A caller who feeds batches to something else has to hold a complete second copy before handling the first batch, or fall back on single-element iteration. When getBackingArray returns an array, that second copy is pure waste, because getStartIndex and getEndIndex already say where the elements sit. What is missing is something that remembers a position between requests.

I considered a range copy on the collection itself, taking two positions and a target. It works nicely for a backed collection, but copyTo takes only a target, with no starting position and no count. Without a backing array, every range request would have to produce all the elements again and discard most of them, so reading in small batches would get steadily more expensive as the collection grows. A reader object avoids this: it settles its source once, when it is made, and each later request is a single System.arraycopy from there.

The second reason for a separate object is that the collection is Serializable. Adding public methods to it would alter the default serial version that Java derives from a class's members, and saved data probably depends on that if no explicit version is declared. A nested class called ChunkReader leaves the collection's own fields and methods as they are. It also keeps the mutable position out of a type that is meant to be read-only, so two readers over one collection do not disturb each other.

To choose the source I follow the rule already documented on getBackingArray: null means there is no array and copyTo has to do the work. There is also hasBackingArray, but the documented contract for the fallback is the null return, and relying on a second signal would open the door to the two disagreeing. With a non-null array the reader takes getStartIndex as its position and getEndIndex as its end. Otherwise it calls the no-argument toArray once and reads from slot 0 to that array's length.

Take a backed collection of five elements held in slots 2 to 6, so the start is 2 and the end is 7. Today a caller who wants pairs gets all five from toArray and slices them. With the reader, remaining gives 5 at first. Reading with a limit of 2 copies slots 2 and 3 and moves the position to 4, the next read takes it to 6, and the third finds one element left, returns 1 and stops at 7. A fourth read returns 0 and leaves the target alone.

Now take five elements with no backing array. The reader's source is the five-slot result of toArray, the position starts at 0 and the end is 5. The same reads return 2, 2, 1 and 0, with positions 2, 4, 5 and 5. The full copy still happens here, and I see no way round it while copyTo can only write everything. But it happens once per reader, not once per piece, and the class comment should be honest about that so nobody expects a memory saving in this case.

The bounds test on the target deserves care. I compare the limit with target.length minus offset instead of adding offset and limit, because the sum can overflow for large values and slip past a naive check. With a target of 4 slots, an offset of 3 and a limit of 2, the comparison is 2 against 1 and the call throws IndexOutOfBoundsException. An offset beyond the array makes the difference negative, so even a limit of 0 is refused. The check looks at the requested limit, not at what happens to be left, so a wrong call fails on the first read and not only when the data is long enough.

For callers who prefer a new array per piece, readChunk sizes the result as the smaller of the limit and what remains, then goes through the same read. Its array is always exactly full, with no trailing nulls to interpret. When nothing is left, or the limit is 0, it gives back the shared EMPTY_ARRAY instead of allocating. It has no target to be out of bounds with, so a negative limit is an IllegalArgumentException there, raised before any allocation is attempted.

Two failure cases need to stay predictable. If the target's component type cannot hold an element, System.arraycopy throws ArrayStoreException before the position moves, so the same piece can be read again into a suitable array, although some target slots may already be written. And if a subclass exposes an array without overriding the index methods, getStartIndex throws UnsupportedOperationException while the reader is being built, which is the right moment to learn of it. The backing array itself is never handed out, so the read-only promise holds.

The comments on the hooks have to keep up. The one on getBackingArray speaks only of toArray, which would no longer be the whole story. getEndIndex has no comment at all, and since the reader now computes what remains from it, its being exclusive should be written down. copyTo also deserves a statement of what is expected: every element from slot 0, into an array with room for them. None of this asks anything new of subclasses.

Tests should run the same sequence against a backed and an unbacked subclass, the backed one with a start above 0 so that a forgotten offset shows up. They should pin the counts 2, 2, 1 and 0 for five elements, the value of remaining after each, untouched slots around the written section, and an empty collection. I would also count calls to copyTo across several reads and expect one, and check the position after an ArrayStoreException, along with the refused offsets and limits.

@@ -3,7 +3,8 @@
  * optional backing array. Every mutator throws UnsupportedOperationException, so callers can only
  * read. toArray picks one of two paths: it copies a start-to-end range straight from the backing
  * array, or it sizes a target array and lets copyTo fill it. The no-argument toArray and the
- * spliterator are both built on these same hooks.
+ * spliterator are both built on these same hooks. ChunkReader chooses between the same two sources,
+ * but hands the elements out in pieces.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.Spliterator;
 import java.util.Spliterators;
 
+/**
+ * To take the elements in pieces of bounded size, create a ChunkReader over the collection. Each
+ * reader keeps its own position, so the collection itself holds no reading state.
+ */
 public abstract class ArraySliceCollection extends AbstractCollection implements Serializable {
 
    public abstract ProductDetailsList indexedIterator();
@@ -21,7 +26,8 @@
    public abstract boolean hasBackingArray();
 
    /**
-    * A null return tells toArray that no backing array exists, so it falls back to copyTo.
+    * A null return tells toArray and ChunkReader that no backing array exists, so the elements are
+    * obtained through copyTo. Neither of them hands a non-null array on to callers.
     */
    public Object[] getBackingArray() {
       return null;
@@ -29,16 +35,25 @@
 
    /**
     * Reached only when getBackingArray returns non-null, so a subclass that exposes an array must
-    * override this method and getEndIndex.
+    * override this method and getEndIndex. The first element sits at this index.
     */
    public int getStartIndex() {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * The index just after the last element in the backing array. It is exclusive, so the difference
+    * to getStartIndex is the number of elements.
+    */
    public int getEndIndex() {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Writes every element into target, beginning at slot 0. The target always has room for them
+    * all. There is no way to ask for a part, which is why ChunkReader needs a full copy when no
+    * backing array exists.
+    */
    public abstract int copyTo(Object[] target);
 
    @Override
@@ -117,4 +132,66 @@
    }
 
    public static final Object[] EMPTY_ARRAY = new Object[0];
+
+   /**
+    * Hands out the elements of one collection in pieces, in the order toArray gives them. A backing
+    * array is read in place. Without one, the elements are copied once, when the reader is created.
+    * A reader is not safe for use by several threads at a time.
+    */
+   public static final class ChunkReader {
+
+      private final Object[] source;
+      private final int end;
+      private int position;
+
+      public ChunkReader(ArraySliceCollection elements) {
+         Object[] backing = elements.getBackingArray();
+         if (backing != null) {
+            this.source = backing;
+            this.position = elements.getStartIndex();
+            this.end = elements.getEndIndex();
+         } else {
+            this.source = elements.toArray();
+            this.position = 0;
+            this.end = this.source.length;
+         }
+      }
+
+      public int remaining() {
+         return this.end - this.position;
+      }
+
+      /**
+       * Copies up to limit elements into target from slot offset on and returns how many were
+       * copied. The result is 0 once no elements remain.
+       */
+      public int read(Object[] target, int offset, int limit) {
+         // Subtracting avoids the overflow that offset + limit could run into.
+         if (offset < 0 || limit < 0 || limit > target.length - offset) {
+            throw new IndexOutOfBoundsException(
+               "offset " + offset + ", limit " + limit + ", length " + target.length);
+         }
+         int count = Math.min(limit, this.remaining());
+         System.arraycopy(this.source, this.position, target, offset, count);
+         // Moved only after the copy, so a failed copy can be repeated with another target.
+         this.position += count;
+         return count;
+      }
+
+      /**
+       * Returns the next elements, at most limit of them, in an array of exactly their number.
+       */
+      public Object[] readChunk(int limit) {
+         if (limit < 0) {
+            throw new IllegalArgumentException("limit " + limit);
+         }
+         int count = Math.min(limit, this.remaining());
+         if (count == 0) {
+            return EMPTY_ARRAY;
+         }
+         Object[] chunk = new Object[count];
+         this.read(chunk, 0, count);
+         return chunk;
+      }
+   }
 }
